Soft-deleted translation texts of a transaction key can be deleted by primary key, but there is no matching way to bring one back. Callers have to load the row, reset the deleted flag and save it themselves. A restore by primary key is wanted, named restoreByPk, that mirrors deleteByPk.

Today deleteByPk loads the row through selByPk and sets isdeleted to 1. It then hands the row to save. Because the row exists, save finds it by company, invtrnkey and langu and updates it, stamping the current user as editor. The reverse operation is missing. To undo a soft delete, a caller has to repeat the same steps with the flag set to 0 and rely on knowing how save treats an existing row. Restoring a wrongly deleted language text is the natural counterpart of deleteByPk, so the DAO should offer it directly.

I add restoreByPk(DBInv_trnkey_textPk key) right after deleteByPk, built the same way. It looks the row up with selByPk and changes it only when it is present and isdeleted is non-null and not 0. In that case it sets isdeleted to 0 and calls save. Going through save rather than calling mapper.updateByPrimaryKey directly keeps the editor and time stamping and the preservation of createdby and createdat in one place, exactly as deleteByPk does. The method lives only on the implementation for now, so it carries no @Override. Callers that want it through the interface still need the interface extended, which probably has to happen next. The class-level MANDATORY transaction applies to it like the other write methods. The header comment names the soft-delete methods, so I extend it to mention the restore.

Edge cases: a missing key returns 0. A row that is not marked deleted also returns 0, and nothing is written. Without the flag check, save would compare the row with itself and write nothing anyway, but checking first avoids the needless save call. A null flag is treated as not deleted. This matches save, which turns a null flag on an existing row into 0.

Examples. For a stored row with isdeleted 1, the new method sets the flag to 0 and save updates the row, so the result is the update count, normally 1. For a stored row with isdeleted 0, it returns 0 without calling save. A test should pin down both cases and check that createdby survives the restore while editedby becomes the current user.

@@ -2,9 +2,10 @@
  * Stores and reads inv_trnkey_text rows, which are keyed by company, invtrnkey and langu and
  * linked to a parent inv_trnkey row by its key. save finds the stored row by all three key columns
  * and either updates it or inserts a new one, stamping the current user and time. delete and
- * deleteByPk are soft deletes that set isdeleted to 1 and reuse save, while remove and removeBy
- * issue real deletes. Write methods need an existing transaction (MANDATORY), while reads join one
- * only if present. The deprecated Ex methods go through named statements on the SqlSession rather
+ * deleteByPk are soft deletes that set isdeleted to 1 and reuse save; restoreByPk sets the flag of
+ * such a row back to 0, also through save. remove and removeBy issue real deletes. Write methods
+ * need an existing transaction (MANDATORY), while reads join one only if present. The deprecated
+ * Ex methods go through named statements on the SqlSession rather
  * than the mapper.
  */
 package de.elsator.dao.inv;
@@ -332,4 +333,16 @@
 		}
 		return rows;
 	}
+
+	public int restoreByPk(DBInv_trnkey_textPk key) {
+		int rows = 0;
+		// A missing row or a row not marked deleted returns 0 without a write. A deleted row gets
+		// isdeleted 0 and is saved, so the update stamps the current user as editor.
+		Optional<DBInv_trnkey_text> record = selByPk(key);
+		if(record.isPresent() && record.get().getIsdeleted() != null && record.get().getIsdeleted() != 0) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
 }
